The system-time presenter leaves the view without an answer in several cases. An empty server address only shows a toast. A network error or a token error only goes to the base callback. A success code that carries no data is passed on as a success with null. A screen that waits for the time before going on, for example one that shows a progress state or retries, cannot tell that the call is over. Callers should be able to opt in so that every call that brings no usable time ends in the existing failure callback. The current behaviour stays the default for callers that do not opt in.

Today the presenter has two outcomes it reports to the view. On result code "10000" it calls getSystemTimeSuccess with bean.getData(). On any other code it toasts the server message and calls getSystemTimeFail. Every other path ends quietly as far as the view is concerned. If the stored address trims to empty, the user sees the "服务器地址为空" toast and the method returns. onError and onTokenError only call through to super. The header comment says as much: the view is told nothing in those cases. The comment in onSuccess also admits that the data is forwarded without a null check.

That is fine for a fire-and-forget caller. A view that blocks on the time has no single signal that the call has finished without a result, though. It would have to guess from toasts, or keep its own timeout. The cause is simply that getSystemTimeFail is wired to one branch only, even though the presenter knows about the other failure paths.

I don't want to change the default. Existing views may react to getSystemTimeFail by showing something or navigating, and suddenly calling it on network errors could double up with whatever the base callback already does on error. So I am making it an opt-in switch. A boolean field defaults to false, and a public setter turns it on. I considered adding a second parameter to getOrderCarList instead. But the choice belongs to the view for its whole lifetime, not to each call, and a setter leaves the existing one-argument signature untouched for every current caller.

With the switch on, four paths also end in getSystemTimeFail. The first is the empty-address return, after the toast, so the user still sees why. The second is onError, after super.onError, so whatever the base callback shows or logs still happens first. The third is onTokenError, also after super, so the base token handling runs before the view hears about it. The fourth is a success code whose getData() is null. That one gets no toast, because there is no meaningful server message to show for it. The non-success branch already calls getSystemTimeFail and stays exactly as it is, including the toast coming first.

For the null-data case, I check mNotifyFailAlways first and then bean.getData() == null. Only then do I call the fail callback; otherwise the existing success call runs unchanged. With the switch off, the expression short-circuits and the old behaviour holds, null included. bean.getData() is a reference type, since the existing comment talks about the view receiving null, so the comparison is valid. I'm leaving a null bean alone. That is a separate weakness, and the base callback probably decides whether onSuccess is ever reached with one.

Two examples show the effect. Suppose the stored address is "   " and the switch is off. The trimmed value is empty, the toast appears, and the method returns with no view call, exactly as now. With the switch on, the same toast appears and then getSystemTimeFail is called once. The second example is a response with result "10000" and data null. With the switch off, the view gets getSystemTimeSuccess(null) as today. With it on, the view gets getSystemTimeFail instead and no success call. A response with result "10001" and some message behaves identically either way: the message toast, then getSystemTimeFail.

Two comments have to change because they would become false. The header says the view is told nothing on onError and onTokenError. That is now only true by default, so it has to describe the option as well. The comment above the success check says the data is forwarded without a null check, which is now conditional. I'm also adding a short comment on the new field and a Javadoc on the setter. They list the paths that get covered, so a reader of the view doesn't have to open onSuccess to learn them.

One edge to keep in mind: whether the base DialogOkhttpCallback can invoke both onError and onSuccess for one request. If it can, a view with the switch on could see two callbacks. I expect it calls exactly one, but that still has to be checked in the callback class. Also, the setter is read at callback time, not captured at request time. Flipping it mid-flight affects the pending request, which seems acceptable for a view-lifetime setting.

A test should pin down four things with a mocked view. With the switch off, an empty address, onError, onTokenError and a "10000" response with null data produce no getSystemTimeFail, and the null-data case produces getSystemTimeSuccess(null). With the switch on, each of those four produces exactly one getSystemTimeFail and no success call. A "10000" response with non-null data produces getSystemTimeSuccess with that object in both modes. A non-"10000" response produces exactly one getSystemTimeFail in both modes.

@@ -3,8 +3,10 @@
  * outcome to the view. The server address and port come from preferences on each call, and an
  * empty address stops the call with a toast. On the success code the view gets
  * getSystemTimeSuccess with the returned data. Any other code shows the server message and calls
- * getSystemTimeFail. onError and onTokenError only defer to the base callback, so the view is told
- * nothing in those cases.
+ * getSystemTimeFail. By default onError and onTokenError only defer to the base callback, so the
+ * view is told nothing in those cases. A caller that needs an answer for every call can turn on
+ * fail notification: then an empty address, a network error, a token error and a success code
+ * without data all end in getSystemTimeFail as well.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -29,11 +31,22 @@
     private String serverPort;
     private IGetSystemTimeView mIGetSystemTimeView;
     private PreferenceStore mSharedFileUtils;
+    // When true, every call that does not deliver a time ends in getSystemTimeFail.
+    private boolean mNotifyFailAlways = false;
 
     public GetSystemTimePresenter(IGetSystemTimeView iGetSystemTimeView) {
         this.mIGetSystemTimeView = iGetSystemTimeView;
         mContext = iGetSystemTimeView.getActivity();
         mSharedFileUtils = iGetSystemTimeView.getSharedFileUtils();
+    }
+
+    /**
+     * Makes the presenter call getSystemTimeFail for every call that does not deliver a time,
+     * including an empty server address, network errors, token errors and a success code without
+     * data. Off by default, which keeps the view silent in those cases.
+     */
+    public void setNotifyFailAlways(boolean notifyFailAlways) {
+        this.mNotifyFailAlways = notifyFailAlways;
     }
 
     /**
@@ -44,6 +57,9 @@
         serverPort = mSharedFileUtils.getChiDaPort().trim();
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtil.showToastWithDuration(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            if (mNotifyFailAlways) {
+                mIGetSystemTimeView.getSystemTimeFail();
+            }
             return;
         }
         String serverUrl = "http://" + serverAddr + ":" + serverPort + "/getSystemTime";
@@ -55,20 +71,30 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                if (mNotifyFailAlways) {
+                    mIGetSystemTimeView.getSystemTimeFail();
+                }
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                if (mNotifyFailAlways) {
+                    mIGetSystemTimeView.getSystemTimeFail();
+                }
             }
 
             @Override
             public void onSuccess(Response response, SystemTimeBean bean) {
                 super.onSuccess(response, bean);
-                // The data is forwarded without a null check, so the view may receive null on a
-                // success code.
+                // By default the data is forwarded without a null check, so the view may receive
+                // null on a success code. With fail notification on, missing data counts as a fail.
                 if ("10000".equals(bean.getResult())) {
-                    mIGetSystemTimeView.getSystemTimeSuccess(bean.getData());
+                    if (mNotifyFailAlways && bean.getData() == null) {
+                        mIGetSystemTimeView.getSystemTimeFail();
+                    } else {
+                        mIGetSystemTimeView.getSystemTimeSuccess(bean.getData());
+                    }
                 } else {
                     // The toast comes before the fail callback, so the server's message is shown
                     // whatever the view does next.
